The randomised and obstacle-aware path builders can produce paths that are not walkable cell by cell. rpath overshoots when the target is one cell away along an axis: it lands on the target, moves on in the same pass, and the stored path jumps more than one cell. The four-argument path backs off to the wrong cell after a blocked diagonal move, leaving a gap. At random it also stands still and stores the same cell twice. Every stored point should be a neighbour of the one before, and backing off should return to the cell the blocked step came from.

The class builds cell-by-cell paths into a Vector, and callers such as the world code store these paths and later walk them. Whatever consumes them probably assumes that consecutive points are neighbours and that no cell repeats, so any pass that moves p1 by more than one cell or not at all corrupts the result even when the builder reports success.

In rpath, each pass computes direction=p1.diff(target). Applying that direction is how the walk approaches the target, so diff evidently points from p1 towards it. The block right after it has two special cases: if direction is (1,0) or (0,1), p1.apply(direction) runs at once. Nothing stops the pass there, though. direction.anorm() still runs, the axis-aligned branch still adds a random plus or minus one on the other axis, and p1.apply(direction) runs a second time.

Take start (0,0) and target (1,0). The first pass stores (0,0) and gets the diff (1,0). p1 moves to (1,0), which is the target, and then the second application of (1,±1) carries it on to (2,±1). The next pass stores (2,±1) and comes back diagonally, so the stored path is (0,0), (2,±1), (1,0). The middle entry is two cells from the start, and the target is reached from behind.

The special case also only recognises +1. From (1,0) towards (0,0) the diff (-1,0) falls through to the random sidestep and goes to (0,±1). From there the walk can hit the (0,1) case, land on (0,0), and again be pushed off by the perpendicular step in the same pass. The walk only reaches the target when the last step happens to be diagonal.

The double application also breaks rpath's back-off. A collision is handled by inverting direction and applying it once, which undoes only the second of the two moves made in the pass before. The unit special cases are clearly meant to mean "step onto the adjacent target", so I make that true. For a diff of exactly one cell along either axis, in either sign, p1 applies the direction and the pass ends with continue. The next pass runs the usual collision check, stores the cell and returns on reaching the target. Every other case keeps the existing anorm and random logic. With that, every pass applies direction exactly once, so the existing invert-and-apply back-off lands precisely on the last stored cell. I only need to correct the comments that describe it.

I also considered dropping the special cases and letting anorm handle every diff. That would keep the random perpendicular step for adjacent targets, and the walk would still circle around them, so it is not a real option. One edge case is an adjacent target that is itself blocked. rpath checks the target against the obstacles like any other cell, so the unit step collides and is undone, and the same step is retried until more than five consecutive collisions empty the path. That is correct, because such a target cannot be entered.

The four-argument path has a different back-off defect. It clamps the offset to -1..1 per axis and, when both components are non-zero, moves along only one random axis: p1.x+=direction.x or p1.y+=direction.y. On a collision it still does direction.invert() followed by p1.apply(direction), which subtracts both components.

With start (0,0), target (2,2) and an obstacle at (1,0), suppose the random choice moves x to (1,0). The next pass sees the collision, inverts (1,1) to (-1,-1) and lands on (1,-1)... no, it lands on (0,-1), a cell that was never stored. The walk continues from there. The next stored point is then (1,-1) or (0,0), which is diagonal to or the same as the last stored cell (0,0), rather than an orthogonal neighbour. The fix is to remember the move actually made in a separate GridPoint, step, which is reset to (0,0) at the start of each movement. A collision subtracts exactly that, which returns p1 to (0,0).

Because step starts at (0,0), the start cell can never be undone. Start is excluded from the collision test anyway. The direction==null branch in this method could never run, since direction is created before the loop, so I drop it while rewriting that branch.

The same method's one-in-five random branch has a quieter bug. When the clamped direction is axis-aligned, say (1,0), the branch picks an axis at random, and half the time that axis is y with a component of 0. p1 does not move, and the next pass stores the same cell a second time and resets collision to 0. For start (0,0) and target (3,0), that gives paths such as (0,0), (0,0), (1,0), and so on.

It also means the method can never get round an obstacle straight ahead. After backing off it retries straight on, or stands still, and standing still clears the collision count instead of finding a way round. The header promises that this builder steps back around obstacles, so the zero move should become a sidestep. I keep the existing odds, a one-in-five branch and then a coin flip between the axes. Only when the chosen component is zero does the step become plus or minus one, at random, on that axis.

This changes the shape of unobstructed paths in the cases that used to stand still. That is intended, because a repeated cell was never a valid path. Straight moves, diagonal handling, the 50-point limit and the >5 collision limit stay as they are.

The three-argument path needs no change. It has no obstacles, and it always moves exactly one non-zero axis, which the |dx|+|dy|+1 point count in its comment already guarantees. The header comment gets a sentence stating the neighbour guarantee and the exact back-off, and the path comments are updated to match.

A test should seed or iterate orand and check the following. rpath from (0,0) to (1,0) and from (1,0) to (0,0) yields exactly two points. In every non-empty path from either obstacle-aware builder, consecutive points differ by at most one on each axis, and for the four-argument path the difference is exactly one cell along one axis. The four-argument path never contains the same cell twice in a row. With an obstacle at (1,0), the four-argument path from (0,0) to (2,2) never contains a point with a negative y produced by backing off.

@@ -3,7 +3,8 @@
  * three ways of building a cell-by-cell path of GridPoints into a caller-supplied Vector,
  * serialisation of point vectors, and console output. The path builders report failure by leaving
  * the Vector empty; rpath and the four-argument path step back around obstacles, while the
- * three-argument path ignores them.
+ * three-argument path ignores them. In every path each stored point is a neighbour of the one
+ * before it, and stepping back after a collision returns to the cell the blocked step came from.
  */
 package at.phk.keye;
 
@@ -86,8 +87,9 @@
 	GridPoint direction=null;
 	int collision=0;
 
-	// Each pass takes one step. On a collision the last direction is inverted and applied to step
-	// back, and only the count of consecutive collisions grows.
+	// Each pass applies direction to p1 exactly once. On a collision that last direction is
+	// inverted and applied, which puts p1 back on the last stored cell, and only the count of
+	// consecutive collisions grows.
 	while (path.size()<=50){
 	    if (collision>5){
 		path.removeAllElements();
@@ -119,15 +121,18 @@
 
 	    if (p1.compare(target)) return;
 
-	    // A single-axis unit offset is applied at once. After anorm, an axis-aligned direction
-	    // gets a random plus or minus one on the other axis, and a diagonal one drops a random
-	    // axis only right after a collision.
+	    // A target one cell away along an axis, in either sign, is stepped onto and the pass
+	    // ends there, so the walk cannot run past it. Otherwise, after anorm, an axis-aligned
+	    // direction gets a random plus or minus one on the other axis, and a diagonal one drops
+	    // a random axis only right after a collision. Either way direction is applied only once.
 	    direction=p1.diff(target);
-	    if (direction.x==1 && direction.y==0){
+	    if ((direction.x==1 || direction.x==-1) && direction.y==0){
 		p1.apply(direction);
-	    }
-	    if (direction.y==1 && direction.x==0){
+		continue;
+	    }
+	    if ((direction.y==1 || direction.y==-1) && direction.x==0){
 		p1.apply(direction);
+		continue;
 	    }
 	    direction.anorm();
 	    if (direction.x==0 || direction.y==0){
@@ -161,7 +166,8 @@
     }
 
     // Step-by-step path towards the target; start and target are never
-    // treated as collisions. Empty path if it fails or gets too long.
+    // treated as collisions. A blocked step is undone exactly and tried
+    // again. Empty path if it fails or gets too long.
     static void path(Vector path,
 		     GridPoint start, GridPoint target,
 		     position_interface[] avoid_dynamic)
@@ -171,6 +177,9 @@
 	p1.y=start.y;
 	GridPoint direction;
 	direction=new GridPoint(0,0);
+	// The move p1 actually made in the last pass. Only one axis moves per pass, so this can
+	// differ from the clamped direction, and it is what a collision has to undo.
+	GridPoint step=new GridPoint(0,0);
 	int collision=0;
 	while (path.size()<=50){
 	    if (collision>5){
@@ -183,14 +192,11 @@
 		    if (p1.compare(avoid_dynamic))
 			col=true;
 	    if (col){
-		if (direction==null){
-		    path.removeAllElements();
-		    return;
-		} else {
-		    direction.invert();
-		    p1.apply(direction);
-		    collision++;
-		}
+		// Undo exactly the move that led here; inverting the clamped direction would also
+		// shift the axis that was not moved along.
+		p1.x-=step.x;
+		p1.y-=step.y;
+		collision++;
 	    } else {
 		path.addElement(p1.copy());
 		collision=0;
@@ -199,7 +205,7 @@
 	    if (p1.x==target.x && p1.y==target.y) return;
 
 	    // The offset is clamped to -1..1 on each axis, so from (0,0) to (3,-2) it becomes (1,-1);
-	    // a diagonal offset moves along one random axis per pass.
+	    // a diagonal offset moves along one random axis per pass. The move made is kept in step.
 	    direction.x=target.x - p1.x;
 	    direction.y=target.y - p1.y;
 	    if (direction.x>1) direction.x=1;
@@ -207,26 +213,41 @@
 	    if (direction.x<-1) direction.x=-1;
 	    if (direction.y<-1) direction.y=-1;
 
+	    step.x=0;
+	    step.y=0;
 	    if (direction.x!=0 && direction.y!=0){
 		if ((orand.random()%2)==0){
-		    p1.x+=direction.x;
+		    step.x=direction.x;
 		} else {
-		    p1.y+=direction.y;
+		    step.y=direction.y;
 		}
 	    } else
 		if ((orand.random()%5)==0){
 		    if ((orand.random()%2)==0){
-			p1.x+=direction.x;
+			step.x=direction.x;
 		    } else {
-			p1.y+=direction.y;
+			step.y=direction.y;
+		    }
+		    // The random axis can be the one the target is already level on. Moving by zero
+		    // would store the same cell again and never get round an obstacle straight ahead,
+		    // so step one cell sideways on that axis instead.
+		    if (step.x==0 && step.y==0){
+			int side=((orand.random()%2)==0) ? 1 : -1;
+			if (direction.x!=0){
+			    step.y=side;
+			} else {
+			    step.x=side;
+			}
 		    }
 		} else {
 		    if (direction.x!=0){
-			p1.x+=direction.x;
+			step.x=direction.x;
 		    } else if (direction.y!=0){
-			p1.y+=direction.y;
-		    }
-		}
+			step.y=direction.y;
+		    }
+		}
+	    p1.x+=step.x;
+	    p1.y+=step.y;
 	}
 	// The loop ends here only once more than 50 points are stored, so this always empties the
 	// path.
